The area widget configuration screen writes the widget-to-area mapping and the area's state to the preferences as soon as a row is tapped, before Add is pressed. Backing out after a tap leaves a mapping behind for a widget the host never keeps.

The screen also loses everything when it is recreated, for example on rotation. It asks the service for the list again and waits up to ten seconds. The area picked before then counts as taken by an area widget and disappears from the list.

Nothing should be stored until Add is pressed. A recreated screen should show the same list and selection without a new request.

Today areaClickListener does two jobs at once. It walks areaViews, checks the radio button whose Area_Id tag matches the clicked view and unchecks the others. For the matching one it immediately calls saveSelectedArea. The existing comment there admits the consequence: the mapping stays written even if the user backs out afterwards. saveSelectedArea puts "w" + appWidgetId and the "_t" type 2 into the shared mapping file and fills the area's own file. So a user who taps area 3, then area 5, then presses back leaves "w<id>" pointing at 5 and two area files written. Meanwhile the activity result stays RESULT_CANCELED and the host discards the widget.

The second weakness follows from the same eager write. The existing-widget loop in the receiver reads the mapping for every id that getAppWidgetIds returns for AreaWidget. The widget being configured probably already appears there, because the host allocates the id before it starts this screen. Take the case where the screen is recreated after a pick, which happens on rotation unless the manifest says otherwise. onCreate runs again and sends a fresh "get" request. When the list comes back, the loop finds "w<appWidgetId>" equal to 5 with type 2 and adds 5 to existingItems. Area 5 vanishes from the list the user was just choosing from. On top of that, the new request shows the loading label again and may run into the ten second timeout, all for data the screen already had.

I want the tap to do nothing more than mark the row. The screen will keep the picked area id in a field, selectedAreaId, where 0 means nothing is picked. That matches the file's convention that area id 0 means "no area". Add becomes the single place that reads the picked radio button's tags and calls saveSelectedArea, and only then calls AreaWidget.updateWidget. saveSelectedArea uses apply(), which updates the in-memory preferences synchronously. So updateWidget still finds a nonzero area id right after, just as it did when the write happened at tap time.

One option is to keep writing on tap and undo the write in onDestroy when the result is still cancelled. I reject that. onDestroy also runs on rotation, where the pick should survive, and the undo would have to guess which area files were already shared with other widgets. Deferring the write removes the problem at its source.

To share the checking logic between a tap and a restore, I pull the loop into a selectArea method. It stores the id, sets each radio button checked exactly when its Area_Id tag equals that id, and enables the Add button. A small findAreaView method returns the radio button carrying a given Area_Id, or null. It returns null at once for 0. Add uses it to get at the tags of the picked row. The restore path uses it to check whether a carried-over selection still has a row. areaClickListener keeps its try/catch and its toast. It only reads the tag and calls selectArea.

For recreation I add onSaveInstanceState, which stores selectedAreaId and, when a list has arrived, the raw JSON string. The receiver remembers that string in areaListData right after new JSONArray(data) succeeds. A reply that fails to parse is therefore never saved. The not-logged-in reply returns before that point, so it is never saved either.

In onCreate, the restore goes after the result intent carrying the widget id is set and before the service null check. If the saved bundle holds a list, I build an intent with the "lt.protegus.AREA_LIST" action and the "list" extra and pass it straight to receiver.onReceive, then return. No timer is started and no service intent is created. The receiver already does everything a real reply needs. It unregisters itself, which is safe because it was registered a few lines earlier. It marks responseReceived, hides the loading and failure labels, builds the rows and shows the "no areas" text when nothing qualifies.

I considered sending a local broadcast instead of calling the receiver. That would reach any other local listener for the same action, which a rebuild from saved state has no reason to do. I also considered pulling the whole row-building body into a separate method. That would move a large block purely for structure, and calling the receiver directly keeps one code path for both cases.

After the rows are built and before the "no areas" check, the receiver looks at selectedAreaId. If it is nonzero and findAreaView finds the row, selectArea checks it and enables Add. If the row is gone, the id goes back to 0 so Add cannot save an area that is no longer listed. In a fresh start selectedAreaId is 0, so this block does nothing.

I also change the existing-widget loop so the widget being configured never counts as taken. Its loop variable currently shadows the appWidgetId field. I rename it to existingWidgetId and skip the entry equal to the field. With deferred saving, nothing should be stored under the new id before Add anyway. The skip also guards against a mapping that an earlier install of this screen left behind under that id, since the current code writes such mappings on tap. The type 2 and nonzero conditions stay exactly as they are.

Here is the earlier case under the new lines. Rows for areas 3 and 5, tap 5, press back. selectedAreaId was 5 in memory only, the preferences are untouched and the result is RESULT_CANCELED. Now tap 5 and rotate. The bundle carries 5 and the JSON list. The rebuilt screen shows both rows again without a request, because the own id is skipped and nothing was stored. Area 5 is checked and Add is enabled. Pressing Add writes "w<id>" = 5 with type 2 and the area file, draws the widget and returns RESULT_OK.

A few edges remain. If the screen is recreated while still loading, no list is saved, so the normal request path runs again, and any saved selection would be 0 since no rows existed. The retry handler is unaffected. The restore path never shows the failure label, so it never reaches timeoutTimer.start() with a null timer. Storing the JSON in the bundle assumes the area list is modest in size, which is probably true for an account's areas. Several comments become false and need mending: the header, the one on the disabled Add button, the one saying areaClickListener reads the tags, the one in addClickListener and the one on saveSelectedArea.

Callers will notice one thing. The preferences no longer change when a row is tapped, only when Add is pressed. A test driving this screen should check that after a tap and a cancel, neither "w<id>" nor the area file exists, and that the result is cancelled. After a tap and Add, both should be written with type 2 and the result should be RESULT_OK with the widget id. A recreated screen should keep the picked row checked, keep Add enabled and still list that area. A widget already mapped to another area should still hide that area from the list.

@@ -1,10 +1,12 @@
 /*
  * Configuration screen for a newly placed area widget. It asks IntentServiceGetAreaList for the
  * areas and waits up to 10 seconds for a local "lt.protegus.AREA_LIST" broadcast. It then builds
- * one selectable row for each area that is not already shown by an area widget. Choosing a row
- * saves the widget-to-area mapping and the area's state through saveSelectedArea and enables Add.
- * Add draws the widget with AreaWidget.updateWidget and returns RESULT_OK; until then the result
- * stays RESULT_CANCELED, so the host does not keep the widget. responseReceived, receiver,
+ * one selectable row for each area that is not already shown by another area widget. Choosing a
+ * row only marks it and enables Add. Add saves the widget-to-area mapping and the area's state
+ * through saveSelectedArea, draws the widget with AreaWidget.updateWidget and returns RESULT_OK;
+ * until then the result stays RESULT_CANCELED and nothing is written, so the host does not keep
+ * the widget and backing out leaves no mapping behind. The received list and the picked area are
+ * kept across the screen being recreated, so no new request is needed. responseReceived, receiver,
  * timeoutTimer and serviceIntent are shared by onCreate, the receiver, the timer and the retry
  * handler to coordinate one pending request at a time.
  */
@@ -51,9 +53,21 @@
 public class AreaWidgetConfigureActivity extends AppCompatActivity {
     /**
      * Holds only the radio buttons, one per row; they carry the area data tags that
-     * areaClickListener reads back.
+     * addClickListener reads back for the picked area.
      */
     private ArrayList<View> areaViews = new ArrayList<View>();
+    /**
+     * Area picked in the list, or 0 while nothing is picked. It lives only in memory until Add is
+     * pressed, so backing out leaves the preferences untouched.
+     */
+    private int selectedAreaId = 0;
+    /**
+     * Raw list from the last parsed reply, kept so that a recreated screen can rebuild its rows
+     * without asking the service again.
+     */
+    private String areaListData = null;
+    private static final String STATE_SELECTED_AREA = "selectedAreaId";
+    private static final String STATE_AREA_LIST = "areaListData";
     private Intent serviceIntent = null;
     /**
      * Set once a list broadcast arrives, so a timer that finishes afterwards does not show the
@@ -90,8 +104,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         Button button = (Button) findViewById(R.id.add_button);
         button.setOnClickListener(addClickListener);
-        // Stays disabled until a row is picked, which guarantees the mapping exists before Add
-        // runs updateWidget.
+        // Stays disabled until a row is picked, so Add always has an area to save before it runs
+        // updateWidget.
         button.setEnabled(false);
 
         button.setText(UserPreferences.getInstance().getPreference("mobileapp.buttons.addWidget"));
@@ -132,6 +146,22 @@
         // From here on, even a cancel reports which widget it belongs to.
         setResult(RESULT_CANCELED, intent);
 
+        // A recreated screen (for example after rotation) rebuilds its rows from the list it
+        // already had and checks the area picked before, without sending a new request or
+        // starting the timeout.
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getInt(STATE_SELECTED_AREA, 0);
+            String savedList = savedInstanceState.getString(STATE_AREA_LIST);
+            if (savedList != null) {
+                Intent restored = new Intent("lt.protegus.AREA_LIST");
+                restored.putExtra("list", savedList);
+                // Handled exactly like a reply: the receiver unregisters itself and builds the
+                // rows.
+                receiver.onReceive(activity, restored);
+                return;
+            }
+        }
+
         // request list of areas
         if (ProtegusClient.getService() == null) {
             logMessage("Request service is NULL");
@@ -180,6 +210,17 @@
         if (timeoutTimer != null) {
             // Cancelling stops onFinish from running after the activity is gone.
             timeoutTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AREA, selectedAreaId);
+        // The list is kept only once a reply has been parsed; a screen recreated while still
+        // loading asks the service again.
+        if (areaListData != null) {
+            outState.putString(STATE_AREA_LIST, areaListData);
         }
     }
 
@@ -231,6 +272,8 @@
 
                 String data = intent.getStringExtra("list");
                 JSONArray areaList = new JSONArray(data);
+                // Remembered only after it parses, so a broken reply is never restored.
+                areaListData = data;
 
                 // Sizes are converted for the screen density; for example, at density 2.0 the 50
                 // dp icon becomes 100 px.
@@ -251,11 +294,15 @@
                 int widgetAreaId = 0;
 
                 SharedPreferences widget_prefs = getApplicationContext().getSharedPreferences("lt.lanlelin.protegus.SwitchWidget", Context.MODE_PRIVATE);
-                // The loop variable shadows the appWidgetId field, which stays unchanged; only
-                // widgets of type 2 with a nonzero area count as taken.
-                for (int appWidgetId : ids) {
-                    widgetAreaId = widget_prefs.getInt("w" + appWidgetId, 0);
-                    int widgetType = widget_prefs.getInt("w" + appWidgetId + "_t", 0);
+                // Only widgets of type 2 with a nonzero area count as taken. The widget being
+                // configured is skipped, so a mapping already stored under its own id never hides
+                // an area from its own list.
+                for (int existingWidgetId : ids) {
+                    if (existingWidgetId == appWidgetId) {
+                        continue;
+                    }
+                    widgetAreaId = widget_prefs.getInt("w" + existingWidgetId, 0);
+                    int widgetType = widget_prefs.getInt("w" + existingWidgetId + "_t", 0);
                     if (widgetType == 2 && widgetAreaId != 0) {
                         existingItems.add(widgetAreaId);
                     }
@@ -379,7 +426,7 @@
                     rowLayout.addView(textLayout);
 
                     table.addView(rowLayout);
-                    // The data tags must stay on the radio button, since areaClickListener reads
+                    // The data tags must stay on the radio button, since addClickListener reads
                     // them only from the entries in areaViews.
                     checkBox.setTag(R.id.Area_Id, itemId);
                     checkBox.setTag(R.id.Is_Alarmed, isAlarmed);
@@ -390,6 +437,16 @@
 
                 }
 
+                // A selection carried over from before the screen was recreated is shown again if
+                // its row is still listed; otherwise it is dropped, so Add cannot save it.
+                if (selectedAreaId != 0) {
+                    if (findAreaView(selectedAreaId) != null) {
+                        selectArea(selectedAreaId);
+                    } else {
+                        selectedAreaId = 0;
+                    }
+                }
+
                 // When no row was added, the loading label is reused to show the "no areas" text.
                 if (dataAdded == 0) {
                     TextView tvn = (TextView) findViewById(R.id.loadingMessage);
@@ -409,10 +466,22 @@
     OnClickListener addClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            View selectedView = findAreaView(selectedAreaId);
+            // Add is enabled only after a row is picked, so this is a safeguard: without a picked
+            // row nothing is written and the result stays cancelled.
+            if (selectedView == null) {
+                return;
+            }
+            // The preferences are written only now, so backing out earlier leaves no mapping.
+            saveSelectedArea(selectedAreaId, (String) selectedView.getTag(R.id.Area_Name),
+                    (String) selectedView.getTag(R.id.Icon_Number),
+                    (boolean) selectedView.getTag(R.id.Is_Alarmed),
+                    (boolean) selectedView.getTag(R.id.Area_Bound_To_Pgm),
+                    (boolean) selectedView.getTag(R.id.Pgm_Enabled));
+
             // It is the responsibility of the configuration activity to update the app widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AreaWidgetConfigureActivity.this);
-            // The mapping was already saved by areaClickListener, so updateWidget finds a nonzero
-            // area id here.
+            // The mapping was just saved above, so updateWidget finds a nonzero area id here.
             AreaWidget.updateWidget(AreaWidgetConfigureActivity.this, appWidgetManager, appWidgetId);
 
             // Make sure we pass back the original appWidgetId
@@ -432,32 +501,9 @@
                 // get id
                 int areaTag = (int) v.getTag(R.id.Area_Id);
 
-                // Checks the button whose id matches the click and unchecks the rest; for example,
-                // with rows for areas 3 and 5, a click on the name of area 5 checks and saves 5
-                // and unchecks 3.
-                for (int i = 0; i < areaViews.size(); i++) {
-                    View areaView = areaViews.get(i);
-                    Checkable chk = (Checkable) areaView;
-                    int curTag = (int) areaView.getTag(R.id.Area_Id);
-
-                    if (areaTag == curTag) {
-                        chk.setChecked(true);
-                        // The preferences are written at selection time, before Add, so the
-                        // mapping stays written even if the user backs out afterwards.
-                        saveSelectedArea(curTag, (String) areaView.getTag(R.id.Area_Name),
-                                (String) areaView.getTag(R.id.Icon_Number),
-                                (boolean) areaView.getTag(R.id.Is_Alarmed),
-                                (boolean) areaView.getTag(R.id.Area_Bound_To_Pgm),
-                                (boolean) areaView.getTag(R.id.Pgm_Enabled));
-
-                        Button add_button = (Button) findViewById(R.id.add_button);
-                        if (!add_button.isEnabled()) {
-                            add_button.setEnabled(true);
-                        }
-                    } else {
-                        chk.setChecked(false);
-                    }
-                }
+                // Only the choice is remembered here; the preferences are written by Add, so
+                // backing out after picking a row leaves no mapping behind.
+                selectArea(areaTag);
             } catch (Exception ex) {
                 // A toast appears only when the exception carries a message.
                 if (ex.getMessage() != null) {
@@ -467,6 +513,43 @@
         }
     };
 
+    /**
+     * Remembers the picked area, checks its radio button and unchecks the rest, and enables Add;
+     * for example, with rows for areas 3 and 5, picking 5 checks 5 and unchecks 3.
+     */
+    private void selectArea(int areaId) {
+        selectedAreaId = areaId;
+        for (int i = 0; i < areaViews.size(); i++) {
+            View areaView = areaViews.get(i);
+            Checkable chk = (Checkable) areaView;
+            int curTag = (int) areaView.getTag(R.id.Area_Id);
+            chk.setChecked(curTag == areaId);
+        }
+
+        Button add_button = (Button) findViewById(R.id.add_button);
+        if (!add_button.isEnabled()) {
+            add_button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the radio button that carries the given area id, or null when no row has it; 0
+     * always gives null, because 0 means "no area".
+     */
+    private View findAreaView(int areaId) {
+        if (areaId == 0) {
+            return null;
+        }
+        for (int i = 0; i < areaViews.size(); i++) {
+            View areaView = areaViews.get(i);
+            Object tag = areaView.getTag(R.id.Area_Id);
+            if (tag instanceof Integer && (Integer) tag == areaId) {
+                return areaView;
+            }
+        }
+        return null;
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // The cast truncates; for example, 5 dp at density 1.5 gives 7.5, which becomes 7 px.
@@ -475,7 +558,8 @@
 
     /**
      * Writes the widget-to-area mapping with type 2 into the shared mapping file, then writes the
-     * area's full state into that area's own file.
+     * area's full state into that area's own file. Called only when Add is pressed, so a screen
+     * that is left without adding writes nothing.
      */
     private void saveSelectedArea(int id, String name, String iconNumber, boolean isAreaAlarmed, boolean isAreaBoundDefined, boolean isEnabled) {
         SharedPreferences.Editor editor = this.getSharedPreferences("lt.lanlelin.protegus.SwitchWidget", Context.MODE_PRIVATE).edit();
